A summary assigned to a ListPreference is never shown. When the current value matches none of the entries, for example because the camera reports a mode the list does not know, the summary is blank. Show the assigned summary in that case, and keep the entry label whenever one matches.

The summary property of ListPreference accepts a text but never gives it back. The setter stores its argument in summaryText, while the getter looks up the index of the current value and returns either the name of the matching entry or an empty string. The getter does not use summaryText at all, so code that assigns a summary gets no error and no effect. This hurts most when the index is negative, because then there is no label and the row has nothing to say about its state. Entries and values are probably built partly from what a device reports, so a value outside the list is a realistic case.

I want the getter to return summaryText when no entry matches. The other obvious choice is to let an assigned summary always win, but that would hide the selected label on every preference whose summary is set, and the label is what the header comment describes as the purpose of the lookup. Returning the raw value would also fill the gap, but it would put a protocol-like string in front of the user and still ignore the assigned text. The fallback keeps the matched case as it is and needs no new member.

Take entries Off with value 0 and On with value 1, and an assigned summary of "Unknown mode". With value 1, the getter returns On both now and afterwards. With value 2, the lookup finds nothing, so the present getter returns an empty string, and the new one returns "Unknown mode". If value later becomes 0, the getter returns Off again, because the lookup runs on every read and the stored text is only used while nothing matches.

If no summary has been assigned, the getter returns whatever summaryText starts with, which is probably the empty string, so such preferences should look the same as today. The visible difference is limited to preferences that have both an assigned summary and an unmatched value; any code that assigns a summary still has to be checked for text that was never meant to be displayed. On the label shown, the header comment speaks only of resolving the value to an entry, so it should mention the fallback too. A test should pin down three things: a matched value yields the label despite an assigned summary, an unmatched value yields the assigned text, and moving back to a matched value restores the label.

@@ -1,8 +1,10 @@
 /*
  * Single-choice preference holding an entries array and a current value string, and resolving that
- * value to an entry to get the label shown. save snapshots value into savedValue, and restore
- * copies it back and calls notifyChange(true). The adapter answers that call by redrawing every
- * row, so an edit can be rolled back.
+ * value to an entry to get the label shown. While value matches no entry, summary falls back to
+ * the text that was assigned to it.
+ *
+ * save snapshots value into savedValue, and restore copies it back and calls notifyChange(true).
+ * The adapter answers that call by redrawing every row, so an edit can be rolled back.
  */
 package app.preference
 
@@ -80,13 +82,18 @@
         return  -1
     }
 
+    /**
+     * Label of the entry that matches value. The assigned text does not replace that label; it is
+     * returned only while no entry matches, so that a value missing from entries can still be
+     * described to the user.
+     */
     override var summary: String
         set(n) {
             summaryText= n
         }
         get() {
             val index=indexOfValue(this.value)
-            return  if(index>=0)entries[index].name else ""
+            return  if(index>=0)entries[index].name else summaryText
         }
 
     private var summaryText=""
